The range scale shows its four boundary numbers, but the current reading only appears as a dot. To know the actual value you have to estimate it from the dot's position between ticks. That is hard inside a segment, and impossible at the ends, where any value beyond minValue or maxValue is pinned to the edge.

We want an optional readout of the current value, printed just above the marker, with a choice of decimal places. When the height is not fixed, the view should make room for the readout. Existing screens must look exactly as they do today unless they turn the readout on.

The view maps the stored value onto a three-segment scale in onDraw, producing pointerW. It then draws the three bars, the four ticks, the four labels under the ticks, and, when value is nonzero, a circle at pointerW centred vertically on defaultHeight/2 with radius rangH/2. The labels are the bounds printed with String.valueOf. Nothing prints the value itself. Inside the middle segment the dot position is a linear interpolation, so a reader can only guess the reading. Outside it the situation is worse: anything at or below minValue sits at blankWidth, and anything at or past maxValue sits at 3*singleW + blankWidth. With singleW 93, a value of 12 against maxValue 10 and a value of 10 itself both put the dot at x = 299. The readout is the only way to tell them apart.

The dot is a circle of radius rangH/2 centred on defaultHeight/2, so its top touches (defaultHeight - rangH)/2, the bars' top edge. The ticks start at that same top edge and hang down by pointerH. The labels sit below the bars at (defaultHeight + rangH)/2 + 2*pointerH. That leaves the space above the bars free, and putting the readout there keeps it out of the way of everything already drawn. I place the text's baseline pointerH above the bar top, less the font descent, so the gap between text and dot mirrors the tick length. If that baseline would push the ascent above y = 0, I clamp it to -ascent so the text is never clipped at the top.

Horizontally the text is centred on pointerW. The TextPaint here keeps its default left alignment, the same way the existing labels are drawn, so I compute x = pointerW - textWidth/2 myself. Centring alone fails at the ends of the scale. At value ≤ minValue, pointerW is blankWidth (20), so any text wider than 40 pixels would start at a negative x. At the right end, pointerW is 3*singleW + blankWidth, and with width 320 that leaves only 21 pixels to the edge. I clamp x so the text ends no later than width and starts no earlier than 0. The left clamp is applied last, so on an absurdly narrow view the start of the number stays readable. I do not touch the existing tick labels, which use the same centring without clamping. That would change how current screens look, and it is not what this change is about.

Formatting needs a choice. String.valueOf is what the tick labels use, and keeping it as the default means the readout matches them: 5f prints "5.0", like a bound of 6f prints "6.0". Some readings carry more precision than the scale labels suggest, and sometimes a fixed width reads better, so I add a decimal-places setting. A negative count, the default, means String.valueOf. Zero or more goes through String.format with "%.nf" and Locale.US. The locale is there because the tick labels from String.valueOf always use a dot, and a device in a comma locale would otherwise print the readout as "5,00" next to ticks showing "3.9". I need the Locale import for this.

The readout follows the same visibility rule as the dot. The `value!=0` check already hides the marker until a nonzero value is set, so the readout is drawn inside that same block. A scale with no pointer should not show a stray "0.0" above nothing. The comment explaining that rule has to say the readout is covered too, or it becomes misleading.

Measuring is the harder part. measureHeight returns the spec size only in EXACTLY mode and otherwise returns the draw_title_text_size dimension, and everything is centred on that height. The bar top sits at (defaultHeight - rangH)/2. Whether there is room above it for a line of text plus pointerH depends on resources I have not sized for that purpose, and it is probably tight. So when the readout is on and the mode is not EXACTLY, I grow defaultHeight by twice the text line height plus twice pointerH. Because the drawing is centred, growing the height by 2h moves the bar top down by exactly h, which is the room the readout needs. The labels below gain the same amount of room, which does no harm.

I considered clamping that grown height to the spec size under AT_MOST. Today the method ignores AT_MOST entirely and can already return more than the parent offers. Clamping in the new branch only would make the two paths behave differently for no clear gain, so I leave AT_MOST handled as it is. In EXACTLY mode the caller has fixed the height, and the top clamp on the baseline keeps the text visible even if it ends up close to the bars.

The line height comes from a TextPaint set to wordsSize, measured as ceil(descent - ascent). That is the same size the readout is drawn with, so what is reserved matches what is used. I put that measurement in a small helper because measureHeight needs it and the drawing code needs the same font metrics.

Turning the readout on or off changes the measured height in the non-exact case, so that setter has to call requestLayout as well as refresh. invalidate alone would redraw at the old size and could clip the text. The setter returns early when the flag does not change, to avoid a pointless layout pass. The decimals setter changes only the text, never the height, so refresh is enough there.

Existing callers are unaffected. setPointer keeps its signature and its odd argument order. Both new fields default to "off" and "String.valueOf", and nothing in onMeasure or onDraw changes unless the flag is set. The call that builds an exported bitmap from this view keeps producing exactly the picture it produces now. If that export ever wants the readout, it has to enable it before measuring, and that is a decision for that caller.

A worked example. With width 320, singleW is (320 - 40)/3 = 93. With minRange 3.9, maxRange 6.1 and value 5, pointerW is 46 + 93 + 20 = 159. Today that draws a dot at x = 159 and no text. With the readout on and default formatting, "5.0" is drawn centred on 159. With two decimals it reads "5.00". With value 12 and maxValue 10, pointerW is 299. The text "12.0" would be centred there, but if half its width exceeds 21 pixels it is shifted left so it ends at 320.

For tests I would cover three things. First, that a view with the readout off measures and draws exactly as before. Second, that with the readout on under an UNSPECIFIED height spec the measured height grows by 2*(line height + pointerH), and under EXACTLY it stays at the spec size. Third, the formatting rule: -1 gives String.valueOf output, 0 gives "5", and 2 gives "5.00" regardless of the default locale. The horizontal clamp deserves cases at value ≤ minValue and value ≥ maxValue, and value 0 should produce neither dot nor text.

Finally, the class header comment describes the view's contract, so it should mention that callers can optionally enable the readout and choose its precision.

@@ -3,7 +3,8 @@
  * minValue, minRange, maxRange and maxValue, plus a round marker for the current value. onMeasure
  * fixes the width, the height and the segment width singleW, which onDraw then uses to place the
  * bars, ticks, labels and marker. Callers supply the five numbers through setPointer, which stores
- * them and requests a redraw.
+ * them and requests a redraw. Optionally the current value is also printed as text above the
+ * marker (setShowValueLabel), with a chosen number of decimals (setValueLabelDecimals).
  */
 package com.velnovel.singular.mobile.common.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.velnovel.singular.mobile.R;
 import com.velnovel.singular.mobile.sdk.common.utils.Loglog;
 
@@ -76,6 +79,16 @@
      * 3*singleW+blankWidth.
      */
     private int blankWidth = 20;
+
+    /**
+     * 是否在指针圆点上方显示当前值，默认不显示
+     */
+    private boolean showValueLabel = false;
+
+    /**
+     * 当前值文字的小数位数；小于0时按 String.valueOf 原样显示，与刻度文字一致
+     */
+    private int valueLabelDecimals = -1;
 
     public RecordBasicRangeByExport(Context context) {
         super(context);
@@ -110,12 +123,17 @@
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The height is the spec size only in EXACTLY mode, otherwise a dimension resource;
-        // defaultHeight is kept because onDraw centers everything vertically on it.
+        // The height is the spec size only in EXACTLY mode, otherwise a dimension resource, grown
+        // to make room for the value text when it is shown; defaultHeight is kept because onDraw
+        // centers everything vertically on it.
         defaultHeight = getResources().getDimensionPixelOffset(R.dimen.draw_title_text_size);
 
         if (specModeH == MeasureSpec.EXACTLY) {
             defaultHeight = specSizeH;
+        } else if (showValueLabel) {
+            // Everything is centered on defaultHeight, so growing it by twice the room needed
+            // moves the bars' top edge down by exactly that room.
+            defaultHeight += 2 * (valueLabelHeight() + pointerH);
         }
 
         return defaultHeight;
@@ -200,10 +218,14 @@
         canvas.drawText(String.valueOf(maxRange), 2*singleW+(blankWidth - wordWidth3/2f), (defaultHeight + rangH ) / 2+ 2*pointerH, textPaint);  //绘制最大范围文字
         canvas.drawText(String.valueOf(maxValue), 3*singleW+(blankWidth-wordWidth4/2f),  (defaultHeight + rangH ) / 2  + 2*pointerH, textPaint);   //绘制最大值文字
 
-        // A value of exactly 0 draws no marker, so the scale shows without a pointer until a
-        // nonzero value is set.
+        // A value of exactly 0 draws no marker and no value text, so the scale shows without a
+        // pointer until a nonzero value is set.
         if (value!=0){
         canvas.drawCircle(pointerW, defaultHeight/2, rangH/2, paint);     //绘制指针圆点
+
+            if (showValueLabel) {
+                drawValueLabel(canvas, textPaint);     //绘制当前值文字
+            }
         }
 
 
@@ -217,6 +239,52 @@
     public void refresh() {
         // Only schedules a redraw; onDraw recomputes the marker position from the stored fields.
         invalidate();
+    }
+
+    /**
+     * Draws the current value centered over the marker, pointerH above the bars' top edge, kept
+     * inside the view horizontally and below its top edge vertically.
+     */
+    private void drawValueLabel(Canvas canvas, TextPaint textPaint) {
+        String text = formatValueLabel(value);
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+
+        float x = pointerW - textWidth / 2f;
+        if (x + textWidth > width) {
+            x = width - textWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        float y = (defaultHeight - rangH) / 2 - pointerH - fm.descent;
+        if (y + fm.ascent < 0) {
+            y = -fm.ascent;
+        }
+
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Height of one line of label text at wordsSize, rounded up to whole pixels.
+     */
+    private int valueLabelHeight() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(wordsSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Formats the value text: String.valueOf when valueLabelDecimals is negative, otherwise a
+     * fixed number of decimals with a dot separator, matching the tick labels.
+     */
+    private String formatValueLabel(float v) {
+        if (valueLabelDecimals < 0) {
+            return String.valueOf(v);
+        }
+        return String.format(Locale.US, "%." + valueLabelDecimals + "f", v);
     }
 
 
@@ -236,5 +304,26 @@
         refresh();
     }
 
+    /**
+     * 设置是否在指针圆点上方显示当前值。
+     * When the height is not exact the view grows to fit the text, so this also requests layout.
+     */
+    public void setShowValueLabel(boolean show) {
+        if (showValueLabel == show) {
+            return;
+        }
+        showValueLabel = show;
+        requestLayout();
+        refresh();
+    }
+
+    /**
+     * 设置当前值文字的小数位数；传入负数时按 String.valueOf 原样显示
+     */
+    public void setValueLabelDecimals(int decimals) {
+        valueLabelDecimals = decimals;
+        refresh();
+    }
+
 
 }
